The meaning of each float in a particle record is known only through bare numbers. Spawning, aging and attribute binding each repeat the offsets, and the record size of eight appears in several more places beside a hand-computed stride. Changing the layout means finding every one of them, and a miss would silently feed the wrong value to the shader. The layout should be stated once and used everywhere. The spawn argument that nothing reads and the object-level state that only matters within one aging step should also go. Animation, drawing and the public interface must stay exactly as they are.

The particle record is a small binary format living inside a float array, and this class both writes and describes it. Spawning writes life at the record's first slot, alpha at 1, position at 2 to 4, start time at 5, point size at 6 and type at 7. Binding then hands 1, 2, 5, 6 and 7 to the vertex attribute calls. Those two lists have to agree, yet nothing ties them together except a one-line comment above the spawn method and the reader's care.

The record length has the same problem. Eight appears in the array allocation, in both computations of a record's start, and as the last argument of both buffer updates. The stride of 32 is the same fact again, multiplied by four bytes, with a comment explaining the arithmetic. If a ninth float were ever added, six places would need to move together, and the compiler would accept any subset of them.

So I want one block at the top of the class that says what a record looks like, with every reader and writer going through it. Named integer constants are enough. A per-particle object would read more nicely, but the buffer is constructed from a flat float array and updated from it, so objects would have to be flattened again on each advance. That is a larger design than this problem deserves.

Position needs a decision because it covers three slots. I give it one offset and write y and z at that offset plus one and plus two. Separate names for the two later components would suggest they can move independently, which is false: the attribute is bound once with a component count of 3, so they must stay contiguous. The 1s and the 3 passed as component counts in the binding calls are not offsets, and I leave them as plain numbers.

The stride becomes the record length times four. It keeps its name, its protected access and its non-final static form, because a subclass or a neighbour in the package could be using it, and that would have to be checked before narrowing it. Its value is still 32, and the comment about four-byte floats remains true of the new expression.

Two smaller leftovers sit in the same lines. The spawn method takes a boolean called first that its body never reads, and both calls pass false. The method is private, so dropping the parameter affects only those two calls. The remaining life is kept in an instance field although each loop iteration assigns it before reading it, and nothing carries over from one particle to the next. A local inside the loop says that honestly, and since the field is private, nothing outside the class can be relying on it.

Working through one record shows the indices do not shift. For the particle with index 3, the start is 24 today, point size lands in slot 30 and type in slot 31. With the named length and offsets the start is still 3 times 8, and the same two values go to 24 plus 6 and 24 plus 7. The program builds this system with a capacity of 40, which allocates 320 floats now and will allocate 320 afterwards.

Aging has to come out the same as well, to the last bit. A stored life of 5 goes to about 4.97 and its alpha is untouched, before and after. A stored life of 0.31 drops to about 0.28, which is under 0.3, so an alpha of 1 becomes 0.9. A stored life of 0 goes to minus 0.03 and the particle is respawned. I write the alpha step as a compound subtraction, which on a float element with a float operand gives the same result as the longer form. The local stays a float, and the comparison against the double literal 0.3 is left alone, since changing either could move the threshold by a rounding step.

The order of random draws matters too, if anyone compares sequences from a seeded generator. The two position draws come first, then life, then size, then type. I keep the assignments in their present order, so the generator is consumed identically. Only the index expressions on the left-hand side change.

A useful test would fill a small system, then check that every record holds alpha 1 and the supplied time in the expected slots, and that the stride equals 32. A second would set a life just above the fade threshold, advance once, and check both life and alpha. Binding is the place where a wrong offset would hurt most, so I would also check that the attributes are bound at 1, 2, 5, 6 and 7, probably through a stand-in for the buffer, since real attribute calls need a graphics context.

@@ -14,33 +14,40 @@
 import config.AppConfig;
 
 public class HDTwoParticleSystem extends ParticleSystem {
-    private float remainingLife;
-    // 8 floats of 4 bytes per particle
-    protected static int stride = 32;
+    // Layout of one particle in particleData, as offsets from the particle's first float.
+    private static final int LIFE_OFFSET = 0;
+    private static final int ALPHA_OFFSET = 1;
+    // x, y and z in three consecutive floats
+    private static final int POSITION_OFFSET = 2;
+    private static final int START_TIME_OFFSET = 5;
+    private static final int POINT_SIZE_OFFSET = 6;
+    private static final int TYPE_OFFSET = 7;
+    private static final int FLOATS_PER_PARTICLE = 8;
+    // floats of 4 bytes each
+    protected static int stride = FLOATS_PER_PARTICLE * 4;
 
     public HDTwoParticleSystem(int capacity) {
-        particleData = new float[capacity * 8];
+        particleData = new float[capacity * FLOATS_PER_PARTICLE];
         particleBuffer = new ParticleBuffer(particleData);
         this.capacity = capacity;
     }
 
-    // per particle: life, alpha, position (3), start time, point size, texture type
-    private void spawnParticle(int index, float currentTime, boolean first) {
-        int startParticleIndex = index * 8;
+    private void spawnParticle(int index, float currentTime) {
+        int startParticleIndex = index * FLOATS_PER_PARTICLE;
         // x is 1 - 2r, in (-1, 1], and y is -1 - 0.5r, in (-1.5, -1]. These values go into the
         // slots that bindData binds to the position attribute.
         Vector3 velocity = new Vector3(random.nextFloat() * -1 * 2 + 1, -1 - random.nextFloat() * 0.5f, 0f);
         // Life is a whole number from 0 to 5, and a particle with life 0 is respawned on its first
         // aging pass.
-        particleData[startParticleIndex] = random.nextInt(6);
-        particleData[startParticleIndex + 1] = 1;
-        particleData[startParticleIndex + 2] = velocity.x;
-        particleData[startParticleIndex + 3] = velocity.y;
-        particleData[startParticleIndex + 4] = velocity.z;
-        particleData[startParticleIndex + 5] = currentTime;
-        particleData[startParticleIndex + 6] = randomSize();
-        particleData[startParticleIndex + 7] = randomType();
-        particleBuffer.updateBuffer(particleData, startParticleIndex, 8);
+        particleData[startParticleIndex + LIFE_OFFSET] = random.nextInt(6);
+        particleData[startParticleIndex + ALPHA_OFFSET] = 1;
+        particleData[startParticleIndex + POSITION_OFFSET] = velocity.x;
+        particleData[startParticleIndex + POSITION_OFFSET + 1] = velocity.y;
+        particleData[startParticleIndex + POSITION_OFFSET + 2] = velocity.z;
+        particleData[startParticleIndex + START_TIME_OFFSET] = currentTime;
+        particleData[startParticleIndex + POINT_SIZE_OFFSET] = randomSize();
+        particleData[startParticleIndex + TYPE_OFFSET] = randomType();
+        particleBuffer.updateBuffer(particleData, startParticleIndex, FLOATS_PER_PARTICLE);
     }
 
 
@@ -71,11 +78,11 @@
 
     @Override
     public void bindData(ParticleProgram textureShaderProgram) {
-        particleBuffer.setVertexAttribPointer(1, textureShaderProgram.getAlphaLocation(), 1, stride);
-        particleBuffer.setVertexAttribPointer(2, textureShaderProgram.getPositionLocation(), 3, stride);
-        particleBuffer.setVertexAttribPointer(5, textureShaderProgram.getStartTimeLocation(), 1, stride);
-        particleBuffer.setVertexAttribPointer(6, textureShaderProgram.getPointSizeLocation(), 1, stride);
-        particleBuffer.setVertexAttribPointer(7, textureShaderProgram.getParticleTypeLocation(), 1, stride);
+        particleBuffer.setVertexAttribPointer(ALPHA_OFFSET, textureShaderProgram.getAlphaLocation(), 1, stride);
+        particleBuffer.setVertexAttribPointer(POSITION_OFFSET, textureShaderProgram.getPositionLocation(), 3, stride);
+        particleBuffer.setVertexAttribPointer(START_TIME_OFFSET, textureShaderProgram.getStartTimeLocation(), 1, stride);
+        particleBuffer.setVertexAttribPointer(POINT_SIZE_OFFSET, textureShaderProgram.getPointSizeLocation(), 1, stride);
+        particleBuffer.setVertexAttribPointer(TYPE_OFFSET, textureShaderProgram.getParticleTypeLocation(), 1, stride);
     }
 
 
@@ -83,24 +90,24 @@
         // While the array is filling, one particle is spawned per call and none age, so a capacity
         // of 40 takes 40 calls to fill.
         if (count < capacity) {
-            spawnParticle(count, currentTime, false);
+            spawnParticle(count, currentTime);
             count++;
         } else {
             for (int i = 0; i < capacity; i++) {
-                int startParticleIndex = i * 8;
+                int startParticleIndex = i * FLOATS_PER_PARTICLE;
                 // Each call takes 0.03 off life, so a particle spawned with life 5 lasts about 167
                 // calls.
-                remainingLife = particleData[startParticleIndex] - 0.03f;
+                float remainingLife = particleData[startParticleIndex + LIFE_OFFSET] - 0.03f;
                 if (remainingLife < 0f) {
-                    spawnParticle(i, currentTime, false);
+                    spawnParticle(i, currentTime);
                 } else {
                     // Once life falls under 0.3, alpha drops by 0.1 per call, and the roughly ten
                     // calls left before life goes negative take alpha from 1 down to about 0.
                     if (remainingLife < 0.3) {
-                        particleData[startParticleIndex + 1] = particleData[startParticleIndex + 1] - 0.1f;
+                        particleData[startParticleIndex + ALPHA_OFFSET] -= 0.1f;
                     }
-                    particleData[startParticleIndex] = remainingLife;
-                    particleBuffer.updateBuffer(particleData, startParticleIndex, 8);
+                    particleData[startParticleIndex + LIFE_OFFSET] = remainingLife;
+                    particleBuffer.updateBuffer(particleData, startParticleIndex, FLOATS_PER_PARTICLE);
                 }
             }
         }
